The password check that comes before account deletion leaves no trace when something goes wrong. Every server failure shows the same "wrong password" toast and the real code and message are thrown away. An I/O error is reduced to its message. The offline or restricted Wi-Fi branch shows a dialog without recording which condition blocked the check. The delete request and the clearing of stored credentials happen silently. Add diagnostic logging along this whole flow so failures can be told apart. The password must never reach the log, and nothing the user sees may change.

Today the flow has three points where information is lost. `onFail` receives the url, a numeric code and a message, hides the loading view, and shows `R.string.errorPwd` whatever arrived. That includes failures of `/base/current/deleteUser`, so a delete failure looks exactly like a wrong password. `onError` toasts `e.getMessage()`, which can be null or vague, and the exception and url are dropped. In `checkPassword`, the combined condition `NetUtil.isConnected(context) && !NetUtil.wifiIsNiu(this)` sends the user to the Wi-Fi settings dialog, and afterwards nobody can tell whether the device was offline or on the network that `wifiIsNiu` rejects.

The user-facing behaviour is deliberate and must stay: the same toasts, the same dialogs, the same error tip and the same button handling. So the work is purely additive. I'm adding `android.util.Log` calls under one `TAG` constant, plus one small helper that formats outgoing requests.

That helper is the part that needs care. Both requests go through `apiClient.putRequest` with a `Map<String, Object>`. The password check map holds `userId` and `password`, and the delete map holds `userid` in lowercase, as the existing comment notes. A maintainer debugging the server side wants the url and the exact parameter names, because that lowercase key is the sort of thing that goes wrong. The password value, though, must never be written out. So `logRequest` walks the entries, prints the key, and prints `***` for the key `password` instead of the value. I'm deliberately not logging the raw response bodies in `onSuccess` either. They come from an account endpoint, and the parsed code is enough.

For `checkPassword` I want the log to say which half of the condition failed. Splitting it into two locals is fine only if short-circuiting is preserved, because `NetUtil.wifiIsNiu` should still not be consulted when there is no connection. So `connected` is computed first, and `wifiIsNiu` is `connected && NetUtil.wifiIsNiu(this)`. The `if` becomes `connected && !wifiIsNiu`, which is truth-table identical to the old expression. The calls also happen in the same order and under the same circumstances. In the blocked branch the warning prints `wifiIsNiu=not checked` when offline rather than a misleading `false`. I'm extending the comment above the check to say that `wifiIsNiu` is still only asked once a connection exists. `openWifiSettings` gets a debug line so the log shows whether the user actually followed the dialog.

Take a device with no network as an example. Today tapping confirm shows the `common_net_tip` dialog and nothing else happens. With the new lines the same dialog appears and the log gains "Password check blocked: connected=false, wifiIsNiu=not checked". On a connected device where `wifiIsNiu` returns true, the entry reads "connected=true, wifiIsNiu=true".

Now take `onFail("/base/current/deleteUser", 500, "x")`. Today that yields only the `errorPwd` toast. Afterwards the toast is identical, but a warning "Request to /base/current/deleteUser failed: code=500, msg=x" is written first. That is exactly the line that separates a deletion failure from a rejected password. `onError` now logs the url together with the exception as the throwable argument, so the stack trace survives even when `e.getMessage()` is null. Both calls come after `hideLoading()`, and the existing comments stay accurate.

In `onSuccess` I log the code returned by the password check, at debug level when it is 0 and as a warning otherwise. `baseResponse.getCode()` was already dereferenced right there. A null parse result would fail in the same place it fails today, so logging it adds no new failure mode.

For the delete response the code is not inspected; any `onSuccess` for that url leads to `logOutAndClearAccount`. I'm keeping it that way, because changing it would alter behaviour. The log line therefore says only that a delete response arrived and local credentials are being cleared. It does not claim the server succeeded. `logOutAndClearAccount` records that the four keys are gone just before `AccountActivity` starts.

Because the listener is registered with `apiClient` in `onStart` and removed in `onStop`, it may probably receive responses for urls this screen never sent. Today those fall through both `if`s silently. A debug line for urls matching neither path makes that visible. The two existing `if` blocks stay independent, exactly as they are, and the new check simply excludes both urls. Registration and removal of the listener get debug lines as well. A response arriving while the activity is stopped would otherwise simply vanish, so knowing when the listener is live matters.

`initData` reads `userInfo` from `ToolUtils.getUserInfo()`, and both requests later call `userInfo.getUserId()`. If that returns null, the first sign is a crash deep inside a click handler. I'm adding a warning at load time that names the consequence, without guarding or changing the later calls. Fixing the null path is a separate decision.

`showErrorDialog` logs that the password was accepted. The confirm lambda logs that the user chose deletion before calling `confirmDeleteAccount`. Together with the request log, the full sequence can be read back in order: check sent, code 0, warning shown, deletion confirmed, delete sent, credentials cleared.

Nothing else changes: callers such as `LogoutActivity` still start this activity the same way, and no protocol key or stored preference changes. A test should pin down three things. With the password `secret12` entered, the logged check request contains `password=***` and never the literal `secret12`. The blocked branch reports `not checked` offline while `wifiIsNiu` is never invoked. `onFail` for the delete url still shows `errorPwd` but logs the real url, code and message. The map's entry order follows `HashMap` iteration, so a test should assert on the presence of each key, not on a fixed string order.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -38,6 +39,8 @@
 
 public class LogoutCheckActivity extends BaseActivity<ActivityLogoutCheckBinding> implements ApiClient.ResultCallback{
 
+    private static final String TAG = "LogoutCheckActivity";
+
     private UserInfo.Result userInfo;
     private View.OnClickListener clickListener = this::onClick;
     private BasePopupView errorDialog;
@@ -46,8 +49,10 @@
      * Built only after a successful password check; confirming it deletes the account.
      */
     private void showErrorDialog() {
+        Log.d(TAG, "Password accepted, showing account deletion warning");
         errorDialog = new XPopup.Builder(context)
                 .asConfirm(getResources().getString(R.string.warm_prompt), getString(R.string.account_cancellation_error), () -> {
+                    Log.i(TAG, "Account deletion confirmed by user");
                     confirmDeleteAccount();
                 })
                 .show();
@@ -58,16 +63,23 @@
      */
     private void checkPassword() {
         // Needs a connection and wifiIsNiu false; failing either shows a dialog whose confirm
-        // opens system Wi-Fi settings instead of sending the password.
-        if (NetUtil.isConnected(context) && !NetUtil.wifiIsNiu(this)) {
+        // opens system Wi-Fi settings instead of sending the password. wifiIsNiu is still only
+        // consulted once a connection is present.
+        boolean connected = NetUtil.isConnected(context);
+        boolean wifiIsNiu = connected && NetUtil.wifiIsNiu(this);
+        if (connected && !wifiIsNiu) {
             // Hides any earlier error before the new attempt.
             binding.errorTipView.setVisibility(View.INVISIBLE);
             showLoading();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("userId", userInfo.getUserId());
             params.put("password", binding.passwordInput.getText().toString());
+            logRequest("/base/current/check/password", params);
             apiClient.putRequest("/base/current/check/password", params);
         } else {
+            // Records which condition blocked the check; wifiIsNiu is not consulted offline.
+            Log.w(TAG, "Password check blocked: connected=" + connected
+                    + ", wifiIsNiu=" + (connected ? String.valueOf(wifiIsNiu) : "not checked"));
             new XPopup.Builder(context)
                     .asConfirm(getResources().getString(R.string.warm_prompt), getResources().getString(R.string.common_net_tip), () -> {
                         openWifiSettings();
@@ -77,6 +89,7 @@
     }
 
     private void openWifiSettings() {
+        Log.d(TAG, "Opening system Wi-Fi settings");
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
@@ -113,7 +126,28 @@
         Map<String, Object> params = new HashMap<>();
         // Key here is lowercase userid, while the password check sends userId.
         params.put("userid", userInfo.getUserId());
+        logRequest("/base/current/deleteUser", params);
         apiClient.putRequest("/base/current/deleteUser", params);
+    }
+
+    /**
+     * Logs a request's url and parameters; the password value is replaced so it never reaches
+     * the log.
+     */
+    private void logRequest(String url, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            if ("password".equals(entry.getKey())) {
+                builder.append("***");
+            } else {
+                builder.append(entry.getValue());
+            }
+        }
+        Log.d(TAG, "PUT " + url + " {" + builder + "}");
     }
 
     @Override
@@ -124,6 +158,10 @@
     @Override
     protected void initData() {
         userInfo = ToolUtils.getUserInfo();
+        if (userInfo == null) {
+            // checkPassword and deleteUserRequest both read the user id from this.
+            Log.w(TAG, "No stored user info; password check and deletion cannot send a user id");
+        }
         getIntent().getExtras();
     }
 
@@ -175,6 +213,7 @@
     @Override
     public void onError(String url, Call call, IOException e) {
         hideLoading();
+        Log.e(TAG, "Request to " + url + " failed with an I/O error", e);
         // Shows the IOException message as the toast text.
         ToolUtils.shortToast(e.getMessage());
     }
@@ -182,6 +221,8 @@
     @Override
     public void onFail(String url, int code, String msg) {
         hideLoading();
+        // The real url, code and message are logged since the toast below hides them.
+        Log.w(TAG, "Request to " + url + " failed: code=" + code + ", msg=" + msg);
         // Every failure, whatever its code or message, is reported as a wrong password.
         ToolUtils.shortToast(getString(R.string.errorPwd));
 
@@ -192,12 +233,14 @@
     protected void onStart() {
         super.onStart();
         apiClient.addListener(this);
+        Log.d(TAG, "ApiClient listener registered");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         apiClient.removeListener(this);
+        Log.d(TAG, "ApiClient listener removed");
     }
 
     @Override
@@ -209,15 +252,23 @@
             // Code 0 means the password matched and leads to the final warning; any other code
             // shows the error tip.
             if (baseResponse.getCode() == 0) {
+                Log.d(TAG, "Password check returned code 0");
                 binding.errorTipView.setVisibility(View.INVISIBLE);
                 showErrorDialog();
             } else {
+                Log.w(TAG, "Password check rejected with code " + baseResponse.getCode());
                 binding.errorTipView.setVisibility(View.VISIBLE);
             }
         }
 
         if ("/base/current/deleteUser".equals(url)) {
+            // The delete response code is not inspected; any response here clears the account.
+            Log.i(TAG, "Delete user response received, clearing local credentials");
             logOutAndClearAccount();
+        }
+
+        if (!"/base/current/check/password".equals(url) && !"/base/current/deleteUser".equals(url)) {
+            Log.d(TAG, "Ignoring response for unrelated url " + url);
         }
     }
 
@@ -231,6 +282,7 @@
         ShareUtils.deleShare(context, "ACCOUNT_PASSWORD");
         ShareUtils.deleShare(context, "TOKEN");
         ShareUtils.deleShare(context, "REFRESH_TOKEN");
+        Log.i(TAG, "Stored credentials cleared, opening AccountActivity");
         ToolUtils.startActivityForSingle(context, AccountActivity.class);
     }
 
